Rounding a drawable should not lose the picture when a step goes wrong. Today, if there is not enough memory to turn a drawable into a bitmap, the error escapes from `RoundedDrawable.wrap` and can bring the app down, although leaving the drawable unrounded is already an accepted outcome. In a `LayerDrawable` whose layers have no id, or share one, rounded layers silently land in the wrong place, so one picture vanishes and another shows twice. In the first case, return the original drawable with its bounds intact. In the second, keep every layer in its own position with its own id.

`wrap` has two steps that can go wrong, and neither is handled. One is drawing an arbitrary drawable into a bitmap, which needs memory in proportion to the drawable's size. The other is putting a rounded layer back into a `LayerDrawable`, which relies on the layer's id to find the right slot. The first fails loudly with an error nobody catches. The second fails quietly, with a wrong picture.

The memory case first. The present code calls `Bitmap.createBitmap` with `ARGB_8888`, sets the source's bounds and draws, with nothing around any of it. That format takes four bytes per pixel, so a drawable reporting 8000 by 8000 asks for 256,000,000 bytes. If the heap cannot supply that, `OutOfMemoryError` goes straight through `wrap` to whoever set the image. Yet `wrap` already copes with a null bitmap: it returns the drawable it was given. Rounded corners are decoration, and a square picture is a far better result than a crash.

So I catch `OutOfMemoryError` where the bitmap is made and return null, which leads into that existing fallback. The try has to cover the drawing as well as the allocation, because a drawable may allocate while it draws; a vector, for instance, probably keeps a cache bitmap of its own at a similar size. I catch only this one error. An exception thrown by a drawable's own `draw` points to a fault in that drawable, and handing it back would most likely just move the same exception to the next frame, so those still propagate.

Falling back after the drawing has started has a side effect to deal with. By then the source's bounds are 0, 0, width, height, set so that it fills the bitmap. When the conversion succeeds that does little harm, since the bitmap takes over. When it fails, the source is what gets shown, so it should come back as it was. I copy its bounds beforehand and restore them in the catch. I also recycle the bitmap if it was created, because memory is short at exactly that moment and a half-drawn copy is useless. On success the bounds stay changed as they are now; restoring them there would be a separate change in behaviour.

Now the layers. The loop calls `setDrawableByLayerId(layers.getId(i), ...)`, which is only correct if the id singles out one layer. Take two layers, A and B, neither with an id, both reporting -1. The lookup takes a single match, presumably the first. At index 0 the rounded A goes into slot 0. At index 1 the rounded B is also sent to -1 and lands in slot 0 too. The result is rounded B underneath and the plain B on top, with A gone. The call reports success, so checking its return value would not reveal anything.

Replacing by index would be the obvious answer, but `LayerDrawable.setDrawable` only arrived in API 23, and I would have to check the minimum platform version before relying on it. Building a fresh `LayerDrawable` from the rounded layers is another route, but it would lose insets and ids unless I copied each one, and `wrap` would then return a different object from the one passed in. Skipping layers with ambiguous ids would keep the pictures but leave them square for no good reason.

Instead, I give the layer an id that no other layer has, replace it through that id, and then restore the original id. `setId` takes an index, so it always hits the intended slot. The temporary id is one above the highest in use and at least 1. For A and B above, both at -1, it is 1, and each rounded drawable goes into its own slot. For two layers sharing id 7 it is 8, and both end up with 7 again, so code that looks layers up by id finds the same ids as before.

A layer that `wrap` returns unchanged, such as a plain colour, an already rounded layer, or one that ran out of memory, does not need replacing at all, so I leave it alone. Nested `LayerDrawable`s also come back as the same object, with their inner layers already replaced by the recursive call.

For callers, signatures and normal results are unchanged. `RoundedImageView` checks `instanceof RoundedDrawable` before applying corners and border, and an unrounded fallback is the same kind of result it already gets for a plain colour, so it should need no change. The comment on `wrap` has to mention the memory case, since it currently names only a missing size as the reason a drawable stays as it is.

Tests should wrap a `LayerDrawable` with two id-less bitmap layers and check that each slot holds a `RoundedDrawable` around its own bitmap, then repeat this with a shared id and check the ids afterwards. For the memory case, a small drawable with known bounds whose `draw` throws `OutOfMemoryError` is enough: `wrap` must return that same instance with those bounds. A `draw` that throws an ordinary exception should still let it through.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,8 +72,9 @@
 
 	/**
 	 * A drawable that RoundedImageView can round: a RoundedDrawable as it is, each layer of a
-	 * LayerDrawable wrapped, any other drawable drawn into a bitmap first (one with no size, such
-	 * as a plain colour, stays as it is).
+	 * LayerDrawable wrapped in its own place, any other drawable drawn into a bitmap first. One
+	 * with no size, such as a plain colour, stays as it is, and so does one for which there is
+	 * not enough memory to make the bitmap.
 	 */
 	public static Drawable wrap(Drawable drawable)
 	{
@@ -85,14 +87,37 @@
 			LayerDrawable layers = (LayerDrawable) drawable;
 			for (int i = 0; i < layers.getNumberOfLayers(); i++)
 			{
-				// Recurses, so layers of nested LayerDrawables are wrapped too; each wrapped layer
-				// is put back under its layer id.
-				layers.setDrawableByLayerId(layers.getId(i), wrap(layers.getDrawable(i)));
+				// Recurses, so layers of nested LayerDrawables are wrapped too. A layer that comes
+				// back as it was needs no replacing.
+				Drawable layer = layers.getDrawable(i);
+				Drawable wrapped = wrap(layer);
+				if (wrapped != layer)
+				{
+					replaceLayer(layers, i, wrapped);
+				}
 			}
 			return layers;
 		}
 		Bitmap bitmap = toBitmap(drawable);
 		return bitmap == null ? drawable : new RoundedDrawable(bitmap);
+	}
+
+	/**
+	 * Swaps the drawable of the layer at index, whatever its id. setDrawableByLayerId finds a
+	 * layer by id alone, and layers may have no id or share one, so the layer carries an id that
+	 * no other layer has during the swap and gets its old one back afterwards.
+	 */
+	private static void replaceLayer(LayerDrawable layers, int index, Drawable drawable)
+	{
+		int oldId = layers.getId(index);
+		int uniqueId = 1;
+		for (int i = 0; i < layers.getNumberOfLayers(); i++)
+		{
+			uniqueId = Math.max(uniqueId, layers.getId(i) + 1);
+		}
+		layers.setId(index, uniqueId);
+		layers.setDrawableByLayerId(uniqueId, drawable);
+		layers.setId(index, oldId);
 	}
 
 	private static Bitmap toBitmap(Drawable drawable)
@@ -110,12 +135,28 @@
 		{
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// This also changes the source drawable's own bounds, so that it fills the new bitmap.
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
-		return bitmap;
+		Rect oldBounds = drawable.copyBounds();
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// This also changes the source drawable's own bounds, so that it fills the new bitmap.
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return bitmap;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// wrap hands back the source drawable, so it gets its bounds back; a bitmap that was
+			// only partly drawn is freed at once.
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+			drawable.setBounds(oldBounds);
+			return null;
+		}
 	}
 
 	public Bitmap getSourceBitmap()
